The toast is positioned from the bounds of the view passed as `showTo`, but those bounds are read relative to that view's own parent. The toast itself is laid out in the window's decor view. When `showTo` sits inside a parent that is offset within the window, the toast appears shifted by that parent's offset and no longer lines up with the intended pane or capture button. This happens, for example, when the parent is padded, placed beside another pane, or nested a few levels deep. The toast should line up correctly wherever `showTo` sits in the hierarchy.

Today `show` builds `mToastRect` from `showTo.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those four values are relative to `showTo`'s direct parent. The toast, however, is added to `mLayoutRoot`, which is the activity's decor view. `getContainerRect` then assumes the rectangle is expressed with the top-left of `mLayoutRoot` as origin. It subtracts half of `mLayoutRoot`'s width and height to turn it into an offset from the screen centre for `mBackgroundView`'s translation. The two coordinate systems only agree when `showTo`'s parent happens to sit at the decor view's origin. Any margin, padding, sibling pane, or extra nesting level above `showTo` shifts the toast by exactly that accumulated offset.

A concrete case shows the size of the error. Say the decor view is 1920 by 1080. `showTo` is 300 by 1000 at (0, 0) in a parent that sits at (120, 48) in the window. Today the rectangle is (0, 0, 300, 1000) before the right padding is taken off. After the centre shift, the landscape strip's centre lands 120 px too far left and 48 px too high. That is true whatever `mainSize` works out to, because the whole strip comes from `mToastRect`'s edges. With window-based bounds the rectangle becomes (120, 48, 420, 1048), and the strip lands on the area `showTo` actually occupies. In portrait the strip is anchored on `mToastRect.right` minus the capture button size, so it is off by the same offset horizontally.

The fix is to express `showTo`'s bounds in `mLayoutRoot`'s coordinate system before they are stored. I ask both `showTo` and the root for their location in the window and take the difference as the top-left corner. Then I add `showTo`'s width and height, so the size stays what `getRight() - getLeft()` and `getBottom() - getTop()` gave before. For the decor view the root location is normally (0, 0). I still subtract it rather than assume it, because that costs nothing and keeps the helper correct for any root. I put this in a small private static helper. That keeps `show` readable and keeps the conversion in one place for the field comment to point at.

One alternative the code suggests is walking up the parent chain and summing `getLeft()`/`getTop()` until reaching the decor view. That ignores scroll offsets and translations along the way and needs a loop with a null check for detached views. `getLocationInWindow` already handles all of that and is the platform's standard answer. Another alternative is adding the toast to `showTo`'s parent instead of the decor view. That would change stacking and clipping, and it would break the centre-based translation math in `getContainerRect`, so I leave the container choice alone.

The assignment of `mLayoutRoot` has to move above the rectangle computation, because the conversion needs the root. Nothing else depends on that ordering. The right-padding exclusion stays as it is and is applied after the conversion, since padding is a size inside the view and does not depend on the coordinate system. The comment next to the old rectangle talked about parent coordinates. It becomes false, so I rewrite it. The Javadoc of `showTo` gets a sentence saying it may be nested anywhere, and the `mToastRect` field gets a comment stating which coordinates it holds. `getContainerRect`'s existing comment about the root's top-left being the origin becomes accurate rather than needing change.

There are some edge cases. `getLocationInWindow` applies transforms only to the reported top-left point, so a rotated `showTo` still gives a wrong rectangle. The restriction that `showTo` should not rotate therefore remains and stays documented. A translated but unrotated `showTo` is now followed correctly, which it was not before. If `showTo` has not been laid out, its width, height and location are all zero, which gives the same degenerate result as today's getters. `setOrientation` reuses the stored rectangle, so later orientation changes keep the corrected position without further work.

For callers nothing changes in signature or behaviour except the position. The caller that keeps the toast in a weak reference and later calls `setOrientation` or `cancel` is unaffected. When `showTo`'s parent sits at the window origin, the new rectangle equals the old one, so existing correct layouts stay put.

A test should place `showTo` inside a parent offset by known amounts from the decor view. It should then check that `mBackgroundView`'s translation equals the strip centre computed from the window location, in both portrait and landscape. A second case should keep the parent at the origin and confirm the translation matches what the old parent-relative bounds produced.

@@ -29,6 +29,9 @@
     private final Runnable mStartAnimation = () -> startAnimation();
     private ViewGroup mBackgroundView;
     private TextView mTextView;
+    /**
+     * Area of the view passed to show(), in the coordinates of mLayoutRoot.
+     */
     private Rect mToastRect;
     private ViewGroup mLayoutRoot;
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -38,8 +41,9 @@
      *
      * @param activity {@link Activity} to show this toast.
      * @param context context used to inflate the toast layout.
-     * @param showTo the {@link View} for showing this toast. It's used to determine the position.
-     *         It should be a view that doesn't rotate.
+     * @param showTo the {@link View} for showing this toast. It's used to determine the position
+     *         and may be nested at any depth below the decor view. It should be a view that
+     *         doesn't rotate.
      * @param toastTextResId resource id of the toast text.
      * @param orientation screen orientation.
      * @return Toast.
@@ -49,17 +53,14 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RotatableToast toast = (RotatableToast)layoutInflater.inflate(R.layout.rotatable_toast, null);
-        // Bounds in showTo's parent coordinates, so showTo should not be rotated.
-        Rect rect = new Rect(showTo.getLeft(),
-            showTo.getTop(),
-            showTo.getRight(),
-            showTo.getBottom()
-        );
+        // Added to the decor view so the toast draws over the whole window.
+        toast.mLayoutRoot = (ViewGroup)activity.getWindow().getDecorView();
+        // Bounds in the decor view's coordinates, the same system the toast is placed in.
+        // Only the top-left corner follows transforms, so showTo should not be rotated.
+        Rect rect = getBoundsInRoot(showTo, toast.mLayoutRoot);
         // exclude the right padding of the view
         rect.right -= showTo.getPaddingRight();
         toast.mToastRect = rect;
-        // Added to the decor view so the toast draws over the whole window.
-        toast.mLayoutRoot = (ViewGroup)activity.getWindow().getDecorView();
 
         toast.mTextView.setText(toastTextResId);
 
@@ -192,6 +193,21 @@
         return rect;
     }
 
+    /**
+     * Returns the bounds of {@code view} in the coordinate system of {@code root}.
+     * Both locations are taken in window coordinates, so the result does not depend on how
+     * deeply {@code view} is nested or on any offset of its ancestors.
+     */
+    private static Rect getBoundsInRoot(final View view, final View root) {
+        final int[] viewLocation = new int[2];
+        final int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        root.getLocationInWindow(rootLocation);
+        final int left = viewLocation[0] - rootLocation[0];
+        final int top = viewLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private void startAnimation() {
         Animation anim = AnimationUtils.loadAnimation(
                 getContext(), R.anim.rotatable_toast_anime);
